The layout option keys here are described as falling into groups (components, disconnected nodes, attachment sides, embedding), but that grouping exists only in the comments. Code that wants to handle one whole group, or check whether a given key is one of ours, has to repeat the individual names in its own list, and that list goes stale when an option is added. Please make each group, and the complete set, available to callers as read-only collections in a stable order. The existing keys must keep their names and values.

The class offers a set of separate string constants, and each is usable on its own. What ties them together is only their wording: the comment on incrementalCompaction speaks of components, the one on disconnectedNodesProportionalSpacing speaks of disconnected nodes, and so on. Nothing a program can read says that these constants belong together. Anyone who wants to clear the component settings, copy the embedding settings or recognise a key has to type the names out again somewhere else.

Deriving the groups from the text of the keys is tempting, but the strings do not support it. The compaction key and the disconnected-node spacing key both begin with "layout:all:graph:", so that prefix cannot separate components from disconnected nodes. nodeAttachmentSide is "all:all:node:attachmentSide" while edgeEmbedded is "layout:all:edge:embedded", so a filter on "layout:" drops the attachment sides altogether. Membership has to be stated explicitly, and the place to state it is beside the constants themselves.

I therefore want one list per group, declared right after the last constant of that group: componentKeys, disconnectedNodeKeys, attachmentSideKeys and embeddingKeys. Someone adding an option then has the list close at hand. A final allKeys list is assembled from the four, so a new key is entered in one group only and reaches the complete list without a second entry. The names follow the camel case that the constants already use.

An enum with a group attribute would be the more ambitious shape, but the constants are public strings and callers probably pass them straight into option maps. Turning them into enum members would break that use for little gain. Reflection over the fields would avoid writing the members down, but it gives no groups, and the order of reflected fields is not guaranteed. Plain lists keep the strings as they are and fix the order.

Two inputs show the difference. Take "all:all:node:attachmentSide": today a caller testing it against the "layout:" prefix gets false and treats it as unknown, and the only reliable test is a hand-written comparison with the constant. With the lists, attachmentSideKeys.contains and allKeys.contains both return true for it, and componentKeys.contains returns false. Take "layout:all:graph:incrementalCompaction": by prefix it looks the same as the disconnected-node keys, whereas the lists place it in componentKeys and not in disconnectedNodeKeys.

The lists are public and shared, so they must not be writable. Arrays.asList alone still allows set, which would let one caller replace a key for everyone, so each list is wrapped in Collections.unmodifiableList. The combined list is filled in a local ArrayList and only the wrapped view is published. A lookup with an unrelated string simply returns false, and the ArrayList and Arrays.asList behind the wrappers also answer false for null instead of throwing.

Initialisation order deserves a thought. Static initialisers run from top to bottom, so the block that fills allKeys has to come after all four groups, and it sits at the end of the class for that reason. The strings are compile-time constants, so their values are ready whatever the order, and code that uses only them still does not trigger this initialisation. Nothing about their names or values changes. One thing still to check is whether any code reflects over the fields of this class and expects only strings, since it would now meet lists as well; I think that is unlikely.

The remaining weakness is that a future constant can be declared and left out of its list, because the compiler does not object. A test should close that gap: collect every public static String field by reflection and assert that the resulting set equals the contents of allKeys. The same test should assert that allKeys has no duplicates, which catches a key entered in two groups.

Beyond that, I would pin the sizes and order: five component keys, three for disconnected nodes, three for attachment sides and two for embedding, thirteen altogether in that sequence. I would also check that add and set on each list throw UnsupportedOperationException. The imports come from java.util only, and I write the type argument on ArrayList in full, so the code makes no demand on a recent language level.

@@ -1,4 +1,9 @@
 package com.ralrotro.service.layout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Groups layout option keys for components, disconnected nodes,
@@ -32,6 +37,16 @@
 	public static final String incrementalCompaction = "layout:all:graph:incrementalCompaction";
 
 	/**
+	 * Read-only list of the option keys for components.
+	 */
+	public static final List<String> componentKeys = Collections.unmodifiableList(Arrays.asList(
+			detectComponents,
+			componentAspectRatio,
+			componentConstantSpacing,
+			componentProportionalSpacing,
+			incrementalCompaction));
+
+	/**
 	 * Option key that tells whether disconnected nodes are detected.
 	 */
 	public static final String detectDisconnectedNodes = "layout:all:graph:detectDisconnectedNodes";
@@ -45,6 +60,14 @@
 	 * Option key for the proportional spacing between disconnected nodes.
 	 */
 	public static final String disconnectedNodesProportionalSpacing = "layout:all:graph:disconnectedNodesProportionalSpacing";
+
+	/**
+	 * Read-only list of the option keys for disconnected nodes.
+	 */
+	public static final List<String> disconnectedNodeKeys = Collections.unmodifiableList(Arrays.asList(
+			detectDisconnectedNodes,
+			disconnectedNodesConstantSpacing,
+			disconnectedNodesProportionalSpacing));
 	
 	/** 
 	 * Option key for the side of the source node to which an edge attaches.
@@ -62,6 +85,14 @@
 	public static final String nodeAttachmentSide = "all:all:node:attachmentSide";	
 
 	/**
+	 * Read-only list of the option keys for attachment sides.
+	 */
+	public static final List<String> attachmentSideKeys = Collections.unmodifiableList(Arrays.asList(
+			edgeSourceAttachmentSide,
+			edgeTargetAttachmentSide,
+			nodeAttachmentSide));
+
+	/**
 	 * Option key that tells whether a node is embedded.
 	 */
 	public static final String nodeEmbedded = "layout:all:node:embedded";
@@ -71,4 +102,25 @@
 	 */
 	public static final String edgeEmbedded = "layout:all:edge:embedded";
 
+	/**
+	 * Read-only list of the option keys for embedding.
+	 */
+	public static final List<String> embeddingKeys = Collections.unmodifiableList(Arrays.asList(
+			nodeEmbedded,
+			edgeEmbedded));
+
+	/**
+	 * Read-only list of all option keys of this class, group by group.
+	 */
+	public static final List<String> allKeys;
+
+	static {
+		List<String> keys = new ArrayList<String>();
+		keys.addAll(componentKeys);
+		keys.addAll(disconnectedNodeKeys);
+		keys.addAll(attachmentSideKeys);
+		keys.addAll(embeddingKeys);
+		allKeys = Collections.unmodifiableList(keys);
+	}
+
 }
